The bulk measurement unit action fails on well-formed batches and reports malformed ones badly. It demands a "staffCount" entry that it never uses, so a batch without one fails after all the lookups have succeeded. It reads "stationNumber" from the action's stored message rather than the message it was given. An unknown pack instruction, a missing "pmus" entry or a bad number ends in a bare NullPointerException or NumberFormatException. Every input should come from the message being processed. A batch that cannot be applied should be rejected with a clear error before any timesheet totals are touched.

The action receives a `UWEServerMessage` in `perform` and passes it down to `processMeasurementUnits`. Almost everything is read from that parameter: the farm id, packshed id, packing session id, "pmus", "staffNumber" and "staffCount". The one exception is the station number, which comes from `getServerMessage().getData().get("stationNumber")`. That is the message stored on the action. When `performReactive` runs, the message it passes is probably that same stored one, so the mismatch is hidden. A direct caller of `perform` with a different message would have its units applied to the station named in some other message. If no message is stored, it gets a NullPointerException. The station number has to come from `message`, like every other field.

The second problem is `Integer staffCount = Integer.parseInt(message.getData().get("staffCount").toString());`. The value is never used. `processTimesheet` does not take it. Its only effect is to throw when the key is missing or not numeric. It sits after the farm, packing shed, session, station and staff lookups, so a message without "staffCount" gets all the way through and then fails. Take the data {"stationNumber": "3", "staffNumber": 17, "pmus": [two scale units]}. Today this ends in a NullPointerException from `get("staffCount").toString()`, and the timesheet is never updated. With the line gone, the same message rebuilds the scale totals for staff 17 at station 3. I am removing the parse rather than making it optional, because nothing in this action depends on a staff count.

The remaining inputs break in ways the caller cannot act on. A missing "stationNumber" gives a NullPointerException. "abc" gives a NumberFormatException. A missing "pmus" makes `convertValue` return null, so `measurementUnits.isEmpty()` throws a NullPointerException. A "pmus" value of the wrong shape makes Jackson throw IllegalArgumentException. The method's own contract says lookups that fail produce an IllegalStateException with a readable text. The input parsing should fail the same way and name the key that is wrong.

I am adding two small static helpers at the end of the class. `readRequiredInteger(message, key)` reads the value from `message.getData()` and keeps the present `toString` then `Integer.valueOf` conversion, so both 3 and "3" are still accepted. A null value becomes "Missing <key> in message data". A NumberFormatException is wrapped as "Invalid <key> in message data: <value>", with the cause kept. `readMeasurementUnits(message)` rejects a missing "pmus" and wraps a conversion failure. It also rejects a list containing a null entry, since a JSON null in the array would otherwise turn into a NullPointerException on `pmu.isWaste()`. It keeps the existing `TypeReference` and the default object mapper from `IGuiceContext`, so the conversion itself is unchanged.

Inside the session lambda, both reads go in one try block. A caught IllegalStateException is logged and returned as `Uni.createFrom().failure(e)`, the same pattern the farm and station checks use. I considered letting the exception escape from the lambda, since Mutiny would turn it into a failed Uni anyway. An explicit return matches the surrounding code, though, and gives a log line like the others. The read stays where it is now, after the packing session is found, so the order of lookups and failures for valid messages does not change.

The "staffNumber" fallback gets the same treatment. The condition stays as it is: a staff number already on the action still wins, and with neither present `getStaff` still receives null. What changes is the case where the key is present with a null or non-numeric value. That used to throw a NullPointerException or NumberFormatException. Now it fails with an IllegalStateException naming "staffNumber". I decided against treating a present-but-null value as absent. That would quietly change which member is looked up, and the task is about clear failures, not new fallbacks.

The last problem is in `processTimesheet`. For barcode and scale units, the loop calls `farm.getPackInstruction(pmu.getPackInstructionFileNumber())` and immediately calls `packInstruction.getId()`. If a unit carries a file number the farm does not know, that is a NullPointerException. It happens after `getScaleResults().clear()`, `getBarcodeResults().clear()` and `getWasteResult().clear()` have already run on the timesheet object. The Uni fails and `updateTimesheet` is never called, so probably nothing is persisted. Still, the in-memory timesheet is left half-rebuilt, and the error says nothing about which file number was at fault.

I am resolving every pack instruction once, before the timesheet is fetched. The results go into a list aligned by index with `measurementUnits`, holding null for waste units, which need no instruction. I chose an index-aligned list over a map keyed by file number because this code never fixes that key's type, and a positional list needs no assumption about it. If a non-waste unit's instruction is missing, the method logs it and fails with "Cannot find packInstruction. File number: <n>". Nothing has been cleared and no timesheet has been looked up by then. The loop becomes an index loop that takes each unit's instruction from that list, and the two inline `getPackInstruction` calls go away. The waste-before-barcode order, the `putIfAbsent` grouping per instruction id and the clearing before the loop all stay as they are.

Here is a second example. Suppose a batch holds three barcode units on instruction file 100 and one on file 999, and the farm has no 999. Today the first three units are added after the groups are cleared, and the fourth throws a NullPointerException from `packInstruction.getId()`. With the change, the batch fails with "Cannot find packInstruction. File number: 999" before `getStaffTimeSheets` is called and before anything is cleared. If all four files exist, the result is the same as today: one entry per instruction id, holding 3 and 1 units.

Callers will notice a few differences. A message without "staffCount" now succeeds. Malformed "stationNumber", "staffNumber" or "pmus" values now fail with IllegalStateException instead of NullPointerException, NumberFormatException or IllegalArgumentException. A unit with an unknown pack instruction fails with an IllegalStateException before any timesheet work starts. The station now comes from the processed message. Valid messages whose stored and passed messages agree behave exactly as before. An empty "pmus" list still returns straight away and leaves the timesheet untouched.

The comments have to follow. The comment on the station number read now says it comes from the message being processed and how bad values fail. The Javadoc on `processMeasurementUnits` mentions malformed message data. The Javadoc on `processTimesheet` says pack instructions are resolved before the timesheet is looked up. The old remark that a missing key "throws inside the chain function" is no longer true, so it goes. The `ArrayList` import is the only new dependency.

Tests should pin several cases. A message without "staffCount" must update the timesheet. A message whose "stationNumber" differs from the action's stored message must use the passed value. Missing or non-numeric "stationNumber", a present-but-null "staffNumber", a missing "pmus" and a "pmus" list containing null must each fail with an IllegalStateException naming the key, and must not call `getStaffTimeSheets`. A batch with one unknown pack instruction must fail before `updateTimesheet` and leave the timesheet's result groups as they were. A waste unit with an unknown file number must still be accepted, because waste never looks up an instruction. The existing grouping example of 3 and 1 barcode units should keep passing.

@@ -8,6 +8,7 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,7 +69,8 @@
 
     /**
      * Each lookup depends on the one before it. A missing farm, packing shed, packing session,
-     * station or staff member fails the Uni with an IllegalStateException.
+     * station or staff member fails the Uni with an IllegalStateException. So does a missing or
+     * malformed "stationNumber", "staffNumber" or "pmus" entry in the given message's data.
      */
     private Uni<Void> processMeasurementUnits(Mutiny.Session session, UWEServerMessage message,
                                               ISystems<?, ?> system,
@@ -101,19 +103,19 @@
                                             new IllegalStateException("Cannot find packingSession. ID: " + message.getPackingSessionId())
                                     );
                                 }
-                                // "stationNumber" is read through toString, so both a number and a
-                                // numeric string are accepted. A missing key or a non-numeric
-                                // value throws inside the chain function, and Mutiny turns that
-                                // into a failed Uni.
-                                Integer stationNumber = Integer.valueOf(getServerMessage().getData().get("stationNumber").toString());
-                                // Convert PMUs from message
-                                TypeReference<List<PackingMeasurementUnit>> typeReference = new TypeReference<>() {
-                                };
-                                // The TypeReference keeps the element type, so the list holds
-                                // PackingMeasurementUnit objects and not generic maps.
-                                List<PackingMeasurementUnit> measurementUnits =
-                                        IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                                .convertValue(message.getData().get("pmus"), typeReference);
+                                // "stationNumber" and "pmus" are read from the message being
+                                // processed. The station number goes through toString, so both a
+                                // number and a numeric string are accepted. A missing or malformed
+                                // value fails the Uni with an IllegalStateException naming the key.
+                                Integer stationNumber;
+                                List<PackingMeasurementUnit> measurementUnits;
+                                try {
+                                    stationNumber = readRequiredInteger(message, "stationNumber");
+                                    measurementUnits = readMeasurementUnits(message);
+                                } catch (IllegalStateException e) {
+                                    log.error("❌ Invalid bulk measurement unit message: {}", e.getMessage());
+                                    return Uni.createFrom().failure(e);
+                                }
 
                                 // Get station
                                 Station<?> station = packingSession.getStation(stationNumber);
@@ -128,7 +130,12 @@
                                 // getStaff receives null.
                                 if(getStaffMemberNumber() == null && message.getData().containsKey("staffNumber"))
                                 {
-                                    setStaffMemberNumber(Integer.valueOf(message.getData().get("staffNumber").toString()));
+                                    try {
+                                        setStaffMemberNumber(readRequiredInteger(message, "staffNumber"));
+                                    } catch (IllegalStateException e) {
+                                        log.error("❌ Invalid bulk measurement unit message: {}", e.getMessage());
+                                        return Uni.createFrom().failure(e);
+                                    }
                                 }
                                 // Get staff
                                 IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
@@ -142,8 +149,6 @@
                                             }
 
                                             // Process timesheet with measurement units
-                                            Integer staffCount = Integer.parseInt(message.getData().get("staffCount").toString());
-
                                             return processTimesheet(session, farm, packingStaff, station,
                                                     packingSession, measurementUnits, system, identityToken);
                                         });
@@ -154,7 +159,9 @@
     /**
      * An empty list returns at once and leaves the timesheet untouched. Otherwise the timesheet is
      * found from the first unit's creation date, so every unit in the list is treated as belonging
-     * to that one timesheet.
+     * to that one timesheet. The pack instruction of every barcode and scale unit is resolved
+     * before the timesheet is looked up; an unknown one fails the Uni with an
+     * IllegalStateException and leaves the timesheet untouched.
      */
     private Uni<Void> processTimesheet(Mutiny.Session session, Farm<?> farm, PackingStaff packingStaff,
                                        Station<?> station, PackingSession<?> packingSession,
@@ -163,6 +170,25 @@
         if (measurementUnits.isEmpty()) {
             log.info("No measurement units to process");
             return Uni.createFrom().voidItem();
+        }
+
+        // Resolve the pack instructions up front, aligned by index with the units. Waste units need
+        // none and get null.
+        List<PackInstruction> packInstructions = new ArrayList<>(measurementUnits.size());
+        for (PackingMeasurementUnit pmu : measurementUnits) {
+            if (pmu.isWaste()) {
+                packInstructions.add(null);
+                continue;
+            }
+            PackInstruction packInstruction = farm.getPackInstruction(pmu.getPackInstructionFileNumber());
+            if (packInstruction == null) {
+                log.error("❌ PackInstruction not found for file number: {}", pmu.getPackInstructionFileNumber());
+                return Uni.createFrom().failure(
+                        new IllegalStateException("Cannot find packInstruction. File number: "
+                                + pmu.getPackInstructionFileNumber())
+                );
+            }
+            packInstructions.add(packInstruction);
         }
 
         PackingMeasurementUnit firstPmu = measurementUnits.get(0);
@@ -188,7 +214,10 @@
                     staffTimeSheet.getBarcodeResults().clear();
                     staffTimeSheet.getWasteResult().clear();
                     // Process each measurement unit
-                    for (PackingMeasurementUnit pmu : measurementUnits) {
+                    for (int i = 0; i < measurementUnits.size(); i++) {
+                        PackingMeasurementUnit pmu = measurementUnits.get(i);
+                        // Resolved before the lookup; null only for waste units.
+                        PackInstruction packInstruction = packInstructions.get(i);
                         // Waste is checked before barcode, so a unit flagged as both is counted as
                         // waste.
                         if (pmu.isWaste()) {
@@ -196,7 +225,6 @@
                             staffTimeSheet.getWasteResult().addMeasurementUnit(pmu);
                         } else if (pmu.isBarcode()) {
                             // Find barcode result
-                            PackInstruction packInstruction = farm.getPackInstruction(pmu.getPackInstructionFileNumber());
                             // There is one totals entry per pack instruction id. For example,
                             // three barcode units on instruction A and one on B give two entries
                             // holding 3 and 1 units.
@@ -209,7 +237,6 @@
                             staffTimeSheet.getBarcodeResults().get(packInstruction.getId()).addMeasurementUnit(pmu);
                         } else {
                             // Find scale result
-                            PackInstruction packInstruction = farm.getPackInstruction(pmu.getPackInstructionFileNumber());
                             staffTimeSheet.getScaleResults().putIfAbsent(packInstruction.getId(),
                                     new ScaleTotalsType()
                                             .setPackInstruction(packInstruction)
@@ -229,4 +256,46 @@
                             .replaceWithVoid();
                 });
     }
+
+    /**
+     * Reads an integer from the given message's data through toString, so both a number and a
+     * numeric string are accepted. A missing or non-numeric value throws an IllegalStateException
+     * naming the key.
+     */
+    private static Integer readRequiredInteger(UWEServerMessage message, String key) {
+        Object value = message.getData().get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing " + key + " in message data");
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + " in message data: " + value, e);
+        }
+    }
+
+    /**
+     * Converts the "pmus" entry of the given message's data. The TypeReference keeps the element
+     * type, so the list holds PackingMeasurementUnit objects and not generic maps. A missing entry,
+     * a value that cannot be converted or a null element throws an IllegalStateException.
+     */
+    private static List<PackingMeasurementUnit> readMeasurementUnits(UWEServerMessage message) {
+        Object value = message.getData().get("pmus");
+        if (value == null) {
+            throw new IllegalStateException("Missing pmus in message data");
+        }
+        TypeReference<List<PackingMeasurementUnit>> typeReference = new TypeReference<>() {
+        };
+        List<PackingMeasurementUnit> measurementUnits;
+        try {
+            measurementUnits = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                    .convertValue(value, typeReference);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid pmus in message data", e);
+        }
+        if (measurementUnits.contains(null)) {
+            throw new IllegalStateException("Invalid pmus in message data: null entry");
+        }
+        return measurementUnits;
+    }
 }
